Once a check-in picture is taken, the user cannot change it. A blurred or wrong shot among the first three stays in the visit's images. Taking more pictures does not help, because only the first three are ever sent and later ones are only shown in the gallery. The user should be able to do two things from the gallery. First, retake a picture in place. Second, remove a picture after confirming. After either action, the visit's images should be sent again so they match the first three pictures now in the list. Changes to pictures beyond the third should not trigger a send.

Today the fragment keeps `lstBitmap` as the only record of what the user has photographed. `onActivityResult` appends the camera's thumbnail to it when the request code is `REQUEST_IMAGE_CAPTURE`, the result is `RESULT_OK` and `data` is not null. It then refreshes the adapter and calls `sendImages()` while the list holds three or fewer pictures. `sendImages()` fills `pics` with Base64 for indexes 0 to 2 and leaves empty strings in unused slots. It passes the three strings to `checkInStockAddImage`, and if the failure is not an "UnSuccessfully" refusal it queues them through `SyncService`.

The gap is that the list only ever grows. Nothing removes or replaces an entry, and the gallery has no click or long-click listener at all. A bad first picture is therefore locked into slot `Pics1` for the visit. A fourth picture taken as a correction is displayed but never sent, because the size check stops at three. From the user's side this looks like the fourth picture was accepted, when the server never receives it.

I want two gestures on the gallery. A tap on a picture opens the camera again and replaces that picture in place. A long press asks for confirmation and then removes the picture. Both act on positions in `lstBitmap`, so the order the adapter draws and the slot a picture lands in stay tied together. After either one, if the changed position is among the first three, I call `sendImages()` again. It already encodes whatever currently sits at indexes 0 to 2, so the resend needs no new encoding or upload code.

For the retake, I need to know on return which position the camera was opened for. I use a second request code, `REQUEST_IMAGE_RETAKE`, and store the position in a field before launching the camera. Encoding the position into the request code itself is another option, but it mixes two meanings into one int, and the fragment request code range is limited. A field plus a fixed code is easier to read and matches how `REQUEST_IMAGE_CAPTURE` is already handled. The retake branch in `onActivityResult` reads the pending position and resets it to -1 straight away. It replaces the picture only on `RESULT_OK` with non-null data, so a cancelled retake leaves the picture as it was and leaves nothing pending.

There is an edge case if the activity is recreated while the camera app is in front. That can easily happen, since the camera often pushes the app out of memory. In that case the fragment is a new instance: `lstBitmap` is empty and the position field is back at -1. Indexing into the list would throw. So replacing checks the range and, when the position is no longer valid, keeps the new picture as an added one instead. The same shape covers a stale position in any other way. I am deliberately not saving the pictures across recreation here. That is a separate gap that already affects plain captures, and it would widen this change beyond editing the picture set.

To keep the add path and the two new paths consistent, I move the body of the capture branch into an `addPicture` method. It appends, notifies the adapter, and sends while the size is at most three, exactly as today, and the explanatory comment moves with it. `replacePicture` and `removePicture` sit next to it and follow the same pattern: change the list, call `notifyDataSetChanged()`, then send only when the affected index is below 3.

Removal needs more thought about which slots change. Removing index 1 from four pictures shifts the fourth into index 2, so the sent set really changes and a resend is correct. Removing index 3 or later leaves indexes 0 to 2 untouched, so no call is made. Removing the only picture leaves an empty list. `sendImages()` then sends three empty strings. That is the same convention the code already uses for empty slots, so it should clear the visit's images. Whether the server treats all-empty as a clear still has to be checked, but I would rather send the true state than leave a removed picture on record.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support dialog. The file does not use the support dialog classes, and the platform one needs no new dependency. I avoid string resources the change would have to add elsewhere. The dialog shows the picture itself as its view, with the platform's `dialog_alert_title`, `ok` and `cancel` strings. The user sees exactly which picture is about to go. The long-click listener returns true so the press does not also count as a tap and start a retake. The positive button calls `removePicture(position)`, which checks the range again, because the list could in principle change while the dialog is open.

Here are concrete examples. With pictures A, B, C, D taken, the current code sent [A, B, C] after C and did nothing after D. With the new code, long-pressing B and confirming leaves [A, C, D], and one send goes out with those three encodings. Tapping A and shooting E gives [E, B, C, D] and sends [E, B, C]. Tapping D and shooting F gives [A, B, C, F] with no send, because index 3 is outside the sent slots. With a single picture A, removing it sends ["", "", ""], where today there is no way to get there at all.

A plain capture behaves exactly as before. The same request code, the same checks on result code and data, the same append, and the same `size() <= 3` rule for sending. `btnCameraClick` is unchanged, so the generated view binding that calls it keeps working. The host activity only attaches the fragment by class, so nothing there is affected. The failure handling in `sendImages()` also stays as it is. A resend after a retake or removal that fails for connectivity reasons is queued offline with the current three strings, just like a send after a capture.

One thing I am accepting is that two sends can now follow each other quickly, for example a retake straight after a capture. Each call carries the full current state of all three slots, not a delta. If the server applies them in the order they arrive, the last one wins and reflects the list. This was already true for consecutive captures, so I am not adding ordering logic.

The comments have to follow the behaviour. The header comment says `onActivityResult` appends to `lstBitmap`; it now also replaces, and removal comes from the gallery. The class comment says the first three are sent "after each picture", which now also means after a retake or removal that touches them. The `sendImages()` doc says "pictures taken so far", which is no longer exact once pictures can be removed. The `lstBitmap` comment should say that retakes keep their position. I add imports for `AlertDialog`, `DialogInterface` and `AdapterView`, in the file's alphabetical order.

A test should pin down the following. After a retake or removal at index 0, 1 or 2, `checkInStockAddImage` receives the new first three, with empty strings for vacated slots. A change at index 3 or later makes no call. A cancelled retake leaves the list unchanged and clears the pending position. A retake result whose stored position is out of range appends the picture and sends only if the list then has at most three entries. Removing the last picture produces three empty strings.

@@ -1,13 +1,16 @@
 /*
  * Captures pictures with the camera app, lists them in a horizontal gallery, and uploads them as
  * Base64 JPEG text for the customer whose CardCode the host activity's intent carries. lstBitmap
- * is the shared state: onActivityResult appends to it, ImageAdapter draws from it, and sendImages
- * encodes its first three entries. When an upload fails and the error is not a server refusal, the
- * same three strings go to SyncService to be queued for later.
+ * is the shared state: onActivityResult appends to it or replaces a retaken entry, a confirmed
+ * long press in the gallery removes an entry, ImageAdapter draws from it, and sendImages encodes
+ * its first three entries. When an upload fails and the error is not a server refusal, the same
+ * three strings go to SyncService to be queued for later.
  */
 package com.ralbebex.dms_management.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 
 /**
  * Check-in pictures: each picture taken shows in the gallery, and the first three are sent as the
- * visit's images (Pics1..Pics3) after each picture.
+ * visit's images (Pics1..Pics3) after each picture. Tapping a picture retakes it in place, and a
+ * confirmed long press removes it; either one resends the first three when it changes them.
  */
 public class ImageFragment extends Fragment {
 
@@ -48,6 +53,10 @@
      * Request code that onActivityResult checks to recognise the camera's reply.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Request code for a camera reply that replaces the picture at mRetakePosition.
+     */
+    static final int REQUEST_IMAGE_RETAKE = 2;
 
     @BindView(R.id.gallery)
     Gallery gallery;
@@ -58,11 +67,15 @@
 
     String mCardCode;
     /**
-     * Pictures in the order taken; the gallery shows every one, but only indexes 0 to 2 are ever
-     * encoded and sent.
+     * Pictures in the order taken; a retaken picture keeps its position. The gallery shows every
+     * one, but only indexes 0 to 2 are ever encoded and sent.
      */
     List<Bitmap> lstBitmap = new ArrayList<>();
     ImageAdapter mAdapter;
+    /**
+     * Position the camera was opened to retake, or -1 when no retake is pending.
+     */
+    int mRetakePosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,20 @@
         mCardCode = getActivity().getIntent().getStringExtra("CardCode");
         mAdapter = new ImageAdapter();
         gallery.setAdapter(mAdapter);
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retakePicture(position);
+            }
+        });
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the long press does not also count as a tap and start a retake.
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -87,20 +114,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored, so neither the list nor the gallery changes.
+        if (requestCode == REQUEST_IMAGE_RETAKE) {
+            // The pending position is cleared either way; a cancelled retake keeps the old picture.
+            int position = mRetakePosition;
+            mRetakePosition = -1;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                replacePicture(position, (Bitmap) data.getExtras().get("data"));
+            }
+            return;
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            lstBitmap.add(bitmap);
-            mAdapter.notifyDataSetChanged();
-            // Sends after the first, second and third picture, each time with every picture so
-            // far; for example, the second picture resends picture 1 together with picture 2. A
-            // fourth or later picture is only shown in the gallery.
-            if (lstBitmap.size() <= 3) {
-                sendImages();
-            }
-        }
-    }
-
-    /** Sends the pictures taken so far (up to three) as the visit's images. */
+            addPicture((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    void addPicture(Bitmap bitmap) {
+        lstBitmap.add(bitmap);
+        mAdapter.notifyDataSetChanged();
+        // Sends after the first, second and third picture, each time with every picture so
+        // far; for example, the second picture resends picture 1 together with picture 2. A
+        // fourth or later picture is only shown in the gallery.
+        if (lstBitmap.size() <= 3) {
+            sendImages();
+        }
+    }
+
+    /** Opens the camera to take a new picture in place of the one at position. */
+    void retakePicture(int position) {
+        mRetakePosition = position;
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_RETAKE);
+    }
+
+    void replacePicture(int position, Bitmap bitmap) {
+        if (position < 0 || position >= lstBitmap.size()) {
+            // The position no longer exists, for example because the fragment was recreated while
+            // the camera was open, so the picture is kept as a new one instead of being lost.
+            addPicture(bitmap);
+            return;
+        }
+        lstBitmap.set(position, bitmap);
+        mAdapter.notifyDataSetChanged();
+        // Only the first three are sent, so retaking a later picture changes the gallery alone.
+        if (position < 3) {
+            sendImages();
+        }
+    }
+
+    /** Shows the picture at position and removes it if the user confirms. */
+    void confirmRemovePicture(final int position) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(lstBitmap.get(position));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removePicture(int position) {
+        if (position < 0 || position >= lstBitmap.size()) {
+            return;
+        }
+        lstBitmap.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // Removing one of the first three moves the next picture, if any, into the sent slots;
+        // removing the last picture sends three empty strings.
+        if (position < 3) {
+            sendImages();
+        }
+    }
+
+    /** Sends the current first pictures in the list (up to three) as the visit's images. */
     void sendImages() {
         // Slots with no picture stay as empty strings, so with one picture the call sends [base64,
         // "", ""].
